The cancel dialog tests only look at commands they expect and never notice an unexpected one. If closing the dialog also sent a cancel to the server, the booking check right after the close could run before that cancel takes effect. Closing the dialog when the account has no booking is not tested either, so a refusal shown to a rider who only tapped close would go unnoticed. The tests should establish that closing sends its own close command and nothing else, both with and without a booking. The existing checks and the long wait for expected commands should stay as they are.

The only way the tests read navigation today is `next()`, which polls until `sent` holds something and then takes the first entry. That works for a command the test expects. It says nothing about commands the test does not expect: whatever is left in `sent`, or arrives a moment later, is never looked at when the test ends. The weakness matters most for the close button, because the whole point of closing is that nothing else happens.

In the test with a booking, `booking()` is read straight after the close command has been taken. Suppose closing also started a cancel request that needs 200 ms. `next()` returns the close command, `assertNotNull(booking())` runs before the server has handled the request, and the check passes. Worse, the stray request's own result could then be the command that `next()` picks up after the tap on `alert.booking.cancel.button`, so the mistake would look like a proper cancellation. I want the test to wait a little between the close and the booking check, and to fail if any command turns up in that time.

The case without a booking needs the same tool. A tap on `alert.booking.cancel.button` there is expected to bring a refusal, but a tap on `close.button` should not. A test that only read the close command would pass whether or not a refusal followed, so adding the case with `next()` alone would leave out the part that matters. The new case reads the close command, checks its route and its missing result, and then requires silence.

A plain `assertTrue(sent.isEmpty())` after the close is tempting, but it is too early. Work that a request posts to the main looper only runs when the looper is idled, and a request still in flight has posted nothing yet. The absence check therefore needs the same idling loop that `next()` has. I move that loop into `awaitSent(millis)`, and both helpers call it, so there is one polling loop with two time limits instead of two copies that could drift apart.

For `next()` the behaviour stays the same. It passes 60_000, the loop still stops as soon as `sent` is not empty, and `removeAt(0)` still throws on an empty list if nothing came. If the close command is already in `sent`, `awaitSent` returns without sleeping, just as the loop does now.

`assertNothingSent()` passes 1_000 and then compares `sent` with an empty list. With the 200 ms example, the loop stops shortly after the stray command arrives, and the assertion fails with that command in its message. If nothing arrives, the helper uses its full second and passes. Comparing lists rather than asserting a boolean is deliberate, because the failure then shows what was sent. A command that lands during the last 20 ms sleep is still caught, since `sent` is read after the loop ends.

One second is a compromise. Absence can only be observed for a limited time, so a request slower than that would still slip through. Waiting the full 60 seconds would make every passing run pay for it, whereas `next()` normally returns early. The stand-in server probably answers well within a second, and the check is used in two places, so the cost is about two seconds in total.

In the booking test the silence check goes before `assertNotNull(booking())`, so the server's state is read after the wait and not before it. The later cancel tap is unaffected, because `sent` is empty by then and the next command read must follow that tap. I apply the check only after closing. Whether a cancellation or a refusal sends anything further is a separate question that would have to be checked first. The file header and the class comment describe how commands are read and what closing promises, so both need to mention the stricter expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives BookingCancelDialog on a RideBookingViewModel backed by a RentalTestRig and reads what it
  * sends on the navigation channel. A coroutine on an unconfined scope copies every command into
- * sent, and next waits for them while idling the main looper. The server's booking state is read
+ * sent, and next waits for them while idling the main looper. assertNothingSent idles it the same
+ * way for a short while and fails if a command turns up. The server's booking state is read
  * directly through RentalArea to see whether a cancel reached it.
  */
 package app.ui2
@@ -45,7 +46,8 @@
 import tormevan.rider.data.rent.BookVehicleResponseSuccess
 
 /**
- * The rental booking's cancel dialog against the stand-in server: closing keeps the booking;
+ * The rental booking's cancel dialog against the stand-in server: closing keeps the booking and
+ * sends nothing but the close command, with or without a booking;
  * cancelling cancels it and hands the result to the home screen; without a booking the server's
  * refusal closes the dialog and is shown.
  */
@@ -76,16 +78,33 @@
         rig.close()
     }
 
-    /** The next navigation command the dialog sent, letting the main looper run the request's steps. */
-    private fun next(): NavigationCommand {
-        // Polls for up to 60 s, idling the main looper each round so work the request posts there
-        // can run. If nothing arrives, removeAt(0) on the empty list throws and the test fails.
-        val until = System.currentTimeMillis() + 60_000
+    /**
+     * Waits until sent holds a command, for at most the given time. Each round idles the main
+     * looper so work the request posts there can run.
+     */
+    private fun awaitSent(millis: Long) {
+        val until = System.currentTimeMillis() + millis
         while (sent.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The next navigation command the dialog sent, letting the main looper run the request's steps. */
+    private fun next(): NavigationCommand {
+        // Waits for up to 60 s. If nothing arrives, removeAt(0) on the empty list throws and the
+        // test fails.
+        awaitSent(60_000)
         return sent.removeAt(0)
+    }
+
+    /**
+     * Fails if a command is still unread or arrives within a second. Comparing the lists puts the
+     * unexpected command into the failure message.
+     */
+    private fun assertNothingSent() {
+        awaitSent(1_000)
+        assertEquals(emptyList<NavigationCommand>(), sent)
     }
 
     /**
@@ -121,6 +140,8 @@
         val close = next() as PopBackStackUpToCommand
         assertEquals("cancelBookingRoute", close.route)
         assertNull(close.result)
+        // Waiting first gives a cancel wrongly sent by the close tap time to reach the server.
+        assertNothingSent()
         assertNotNull(booking())
 
         compose.onNodeWithText("alert.booking.cancel.button").performClick()
@@ -130,6 +151,19 @@
         assertEquals(BOOKING_CANCELED, done.result!!.key)
         assertNull(booking())
         compose.onNodeWithText("alert.booking.cancel.title").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingWithoutABookingShowsNoRefusal() {
+        compose.setContent { BookingCancelDialog(viewModel) }
+
+        compose.onNodeWithText("close.button").performClick()
+        val close = next() as PopBackStackUpToCommand
+        assertEquals("cancelBookingRoute", close.route)
+        assertNull(close.result)
+        // A refusal would arrive as a further command after the close.
+        assertNothingSent()
+        assertNull(booking())
     }
 
     @Test
